Mistakes in setting up the dot row of AutoLoopViewPager go unnoticed or surface far from their cause. An image id of 0, or dots added before both images are set, silently leaves dots with whatever picture they had. The same ImageView added for two pages is accepted, and a null dot is stored before anything fails. The row then disagrees with the current page without explanation. Each of these mistakes should be refused at the call that makes it, with a message saying what is wrong, and a refused dot must not stay in the row. Correct setups must behave as they do now.

The dot row depends on three calls agreeing with each other: setFocused and setNormal supply the two images, and addDots supplies one ImageView per page. None of them checks anything. The setters store whatever they receive, addDots appends the view and then draws it, and showDot skips the drawing when the chosen image id is 0. That skip is the root of the silent cases, because a missing image is treated as a reason to do nothing, although the comment on addDots promises that the dot is shown at once as focused or normal.

Take a pager on page 0 where setNormal has been called with a real drawable but setFocused has not. Today the first addDots picks focused, finds 0 and leaves the view as it is; the second picks normal and draws it. The current page's dot is the one without its picture, and nothing says why. With the new lines the first addDots throws an IllegalStateException reading "setFocused must be called before addDots". If both are unset, the message names setFocused first, and the next attempt names setNormal if that is still missing.

The second example is one ImageView added twice while the current item is 0. The first call draws it as focused at index 0. The second stores it again at index 1 and draws it as normal, so the highlight on the current page disappears. Now the second call throws an IllegalArgumentException saying that the dot for page 1 is already the dot of page 0 and that clearDots has to come first. I count pages from 0 in these messages, as the pager's own positions do. The likely way to make this mistake is refilling the row without emptying it, which is why the message points to clearDots.

A null dot is awkward because of the order inside addDots. The null goes into the list first, and only then does showDot call setImageResource on it. With images set, that is a bare NullPointerException with the null already stored; with the chosen image unset, nothing fails at that moment at all. I put every check ahead of the add, so a refused call leaves the list as it was. A null now gives an IllegalArgumentException naming the page it was meant for, which changes the exception type for anyone who passes one.

For the images themselves I refuse 0 in both setters through one small helper, so the two messages cannot drift apart. Only 0 is rejected, since it is never a valid resource id. I considered resolving the id against the resources to catch a wrong type too, but that adds a lookup to plain setters and goes further than the silent skip I am removing. Negative values stay accepted, because a high package byte can make a genuine id negative as an int.

Once the setters refuse 0 and addDots insists on both images, no dot can be in the list while an image is missing. The test for 0 in showDot is then dead, and keeping it would only hide a future mistake, so showDot simply draws the image it chooses. The alternative of tolerating late images and redrawing the row when they arrive would still leave the forgotten setter unreported, which is the actual complaint.

The stricter order has to suit existing code. HomeActivity sets both images from drawables and empties the row with clearDots; it probably adds its dots only after the images are set and creates a fresh view for each page, and that ordering is worth checking. Replacing an image with another valid one while dots are present still only stores the id, as before.

A test should pin down the exceptions for 0 in each setter, for addDots with either image unset, for null and for a repeated view. After a refused null or repeat, adding a proper dot should still land on the next page and be drawn correctly. The ordinary sequence of images first and distinct dots afterwards should keep giving one focused dot and normal ones elsewhere.

@@ -25,6 +25,7 @@
     private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView noteText;
+    /** Images of the dots, 0 until set. Both are set whenever there are dots. */
     private int focused;
     private int normal;
     /** Switched on by setChange. */
@@ -84,17 +85,21 @@
     }
 
     /**
-     * Image of the current page's dot.
+     * Image of the current page's dot, needed before the first dot is added.
+     *
+     * @throws IllegalArgumentException if resId is 0
      */
     public void setFocused(int resId) {
-        focused = resId;
+        focused = checkImage("setFocused", resId);
     }
 
     /**
-     * Image of the other pages' dots.
+     * Image of the other pages' dots, needed before the first dot is added.
+     *
+     * @throws IllegalArgumentException if resId is 0
      */
     public void setNormal(int resId) {
-        normal = resId;
+        normal = checkImage("setNormal", resId);
     }
 
     /**
@@ -106,9 +111,25 @@
     }
 
     /**
-     * Adds the dot of the next page, shown at once as focused or normal.
+     * Adds the dot of the next page, shown at once as focused or normal. Each page needs a dot of
+     * its own; a refused dot is not added.
+     *
+     * @throws IllegalStateException if the focused or the normal image is not set yet
+     * @throws IllegalArgumentException if dot is null or already the dot of a page
      */
     public void addDots(ImageView dot) {
+        if (focused == 0 || normal == 0) {
+            throw new IllegalStateException((focused == 0 ? "setFocused" : "setNormal")
+                    + " must be called before addDots");
+        }
+        if (dot == null) {
+            throw new IllegalArgumentException("The dot for page " + dots.size() + " is null");
+        }
+        int used = dots.indexOf(dot);
+        if (used >= 0) {
+            throw new IllegalArgumentException("The dot for page " + dots.size()
+                    + " is already the dot of page " + used + ", call clearDots before adding it again");
+        }
         dots.add(dot);
         showDot(dots.size() - 1, getCurrentItem());
     }
@@ -155,9 +176,13 @@
     }
 
     private void showDot(int index, int position) {
-        int resId = index == position ? focused : normal;
-        if (resId != 0) {
-            dots.get(index).setImageResource(resId);
+        dots.get(index).setImageResource(index == position ? focused : normal);
+    }
+
+    private static int checkImage(String setter, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + " needs a drawable resource id, got 0");
         }
+        return resId;
     }
 }
